On the managers tab of the voice room setup screen, a single tap on a manager's revoke label takes the role away at once. The label sits at the end of a row in a scrolling list, so a stray tap can demote the wrong person, with no chance to back out.

Ask for confirmation first. The prompt should show which manager is affected and offer both revoking and cancelling; only the explicit revoke may go through. An open prompt should survive a rotation and must not carry over to another room. With no room id, tapping should still do nothing.

Today the revoke label in each row has a clickable modifier whose lambda calls viewModel.dismissManager directly with the room id and the row's manager. Nothing stands between the touch and the call, so a mis-tap while scrolling has the same effect as a deliberate tap. This is the only action a row offers and it takes a role away from somebody, so it deserves one deliberate second step.

The tap and the action therefore have to be separated. The tap should only record which manager is meant, and a dialog should make the dismissManager call when the user confirms. I keep this in the composable rather than in StateHolderViewModel, because an unanswered question is purely a matter of this screen. The view model's dismissManager already does what is needed once the answer is yes, and it receives the same two arguments as before.

What I record is the manager's userId, not the VoiceRoomMemberData object. The state should survive a rotation, which means rememberSaveable, and I do not want to depend on whether the data class can be stored in a Bundle. The userId already serves as the LazyColumn key, and on Android such keys have to be of a type a Bundle can hold, so it is safe to save. I declare the state as Any?, which is also how the list treats its keys, so the code does not depend on the exact type of the id.

Keeping only the id also means that the manager is looked up in the current list on every recomposition. If the list is refreshed while the dialog is open and that manager is no longer in it, the lookup gives null and the dialog disappears, so nobody can confirm against an outdated entry. If the list becomes empty, the function returns at the hint before it reaches the dialog, which has the same effect. One consequence is that the id stays recorded in these cases, so the question would come back if the same manager reappeared. I accept that, because the same behaviour lets the dialog return after the process is recreated and the managers have been loaded again.

The position of the state matters. It has to be declared before the early return for an empty list, because otherwise a moment with no managers would drop it from the composition. It also takes roomId as an input to rememberSaveable, so that a change of room resets it to null. Without that input, a question asked in one room could reappear in another room where the same user is also a manager, and confirming it would revoke the role in the wrong place.

Take roomId "42" and a manager whose userId is 7. Under the present lines, one tap calls dismissManager("42", manager) immediately. Under the new lines, the tap sets revokeUserId to 7, the lookup finds that manager, and the dialog opens without any call being made. Confirming sets revokeUserId back to null and then calls dismissManager("42", manager) once. Cancelling, pressing back or tapping outside the dialog only sets revokeUserId to null, and the manager keeps the role.

With roomId null, the present lambda does nothing, because the let block is skipped. I keep that by recording the id only when roomId is not null, so no dialog opens that could not be acted on. The dialog itself is also guarded by roomId != null, which gives the confirm lambda a non-null room id to pass on without another check.

For the wording I stay with strings that already exist. The title and the confirm button use voice_room_manager_revoke, the body is the manager's nickname, and the cancel button uses the platform's android.R.string.cancel, which is already translated. A full sentence as the question would read better, but it needs a new resource in every language, and the action together with the name already tells the user what is about to happen. The red of the row label is reused on the confirm button, so I move it into one private constant instead of repeating the literal.

An alternative would be to revoke at once and offer an undo afterwards. That would need a way to make someone a manager again, and the role would really be gone in the meantime, possibly noticed by the person affected. Asking first is simpler and needs nothing from the view model. The signature of VoiceRoomManagerScreen stays as it is, so the code that hosts the tab needs no adjustment.

A Compose test should pin down that tapping the label makes no dismissManager call and shows the nickname in a dialog. It should also check that confirming makes exactly one call with the right room id and manager, and that cancelling makes none. Further cases worth covering are a null roomId, where no dialog may appear, a changed roomId with the dialog open, where it must close, and a state restoration, after which the dialog should still be there. The three comments that describe revoking on this tab also need to mention the confirmation.

@@ -1,8 +1,8 @@
 /*
  * Compose content for the two tabs of the manager setup screen. The managers tab reads a view
  * model kept by the setup fragment, loads the room's managers whenever the room id changes, and
- * lets each manager be revoked. The members tab adds a search fragment into the container whose id
- * the setup fragment was given.
+ * lets each manager be revoked after a confirmation. The members tab adds a search fragment into
+ * the container whose id the setup fragment was given.
  */
 package com.pk.feature.voice_room.ui.manager_setup
 
@@ -13,10 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +36,13 @@
 import unnamed.StateHolderViewModel
 import unnamed.addFragment
 
-/** The managers tab: the room's managers, each with a revoke; an empty hint when there are none. */
+/** Marks the revoke action, both in a manager's row and in the confirmation. */
+private val RevokeColor = Color(0xFFE53935)
+
+/**
+ * The managers tab: the room's managers, each with a revoke that asks for confirmation first; an
+ * empty hint when there are none.
+ */
 @Composable
 internal fun VoiceRoomManagerScreen(fragment: VoiceRoomManagerSetupFragment, roomId: String?) {
     // The setup fragment is the store owner, so the view model outlives recomposition and lives as
@@ -40,11 +51,26 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Reruns only when roomId changes; a null id skips loading.
     LaunchedEffect(roomId) { roomId?.let(viewModel::loadManagers) }
+    // The userId of the manager whose revoke awaits confirmation, or null. It survives a rotation
+    // and is reset when roomId changes.
+    var revokeUserId by rememberSaveable(roomId) { mutableStateOf<Any?>(null) }
     // Entries of any other type in managerList are dropped before the empty check.
     val managers = state.managerList.filterIsInstance<VoiceRoomMemberData>()
     if (managers.isEmpty()) {
         Text(stringResource(R.string.empty_manager_hint), Modifier.fillMaxWidth().padding(24.dp))
         return
+    }
+    // Looked up in the current list, so the dialog closes once the manager is no longer in it.
+    val managerToRevoke = managers.find { it.userId == revokeUserId }
+    if (roomId != null && managerToRevoke != null) {
+        RevokeManagerDialog(
+            manager = managerToRevoke,
+            onConfirm = {
+                revokeUserId = null
+                viewModel.dismissManager(roomId, managerToRevoke)
+            },
+            onDismiss = { revokeUserId = null },
+        )
     }
     LazyColumn(Modifier.fillMaxSize()) {
         // Rows are keyed by userId, so they keep their identity as managers are revoked; duplicate
@@ -52,15 +78,37 @@
         items(managers, key = { it.userId }) { manager ->
             Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(manager.nickname, Modifier.weight(1f))
-                // Tapping revoke does nothing when roomId is null.
+                // Tapping revoke only opens the confirmation; it does nothing when roomId is null.
                 Text(
                     stringResource(R.string.voice_room_manager_revoke),
-                    Modifier.clickable { roomId?.let { viewModel.dismissManager(it, manager) } },
-                    color = Color(0xFFE53935),
+                    Modifier.clickable { if (roomId != null) revokeUserId = manager.userId },
+                    color = RevokeColor,
                 )
             }
         }
     }
+}
+
+/** Asks whether [manager] should really be revoked; only the confirm button calls [onConfirm]. */
+@Composable
+private fun RevokeManagerDialog(
+    manager: VoiceRoomMemberData,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.voice_room_manager_revoke), color = RevokeColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(R.string.voice_room_manager_revoke)) },
+        text = { Text(manager.nickname) },
+    )
 }
 
 /** The members tab: its title and the search entry, which opens the manager search. */
